The offline sync checks only cover progress the server has never seen. Nothing checks that quitting a challenge offline reaches the server when its start was synced by an earlier login. Cover that case, because a missed resend would leave the server showing the challenge as in progress.

The class promises that starts, quits and finds made offline go out at the next login. The present assertions read the server after such a login and expect c1 as InProgress and c2 as Quit. They describe where each challenge ends up, but none of them follows one challenge from a status the server already holds to a different one made offline.

That transition can fail on its own. A status is stored in ChallengeStatus with a Synched flag, and once the start has been sent that flag should be 'true'. If a later offline quit changed the status but left the flag alone, the next login would probably find nothing to send, and the server would keep InProgress. I have not seen the app do this; it is a gap in what is checked, and I expect the new case to pass as things stand.

I want a separate test, because a second offline round added to the existing one would blur which sync failed. It starts c1 offline, logs in with the network back, and confirms the server has c1 as InProgress. Without that step the case could slip back into an ordinary first sync. It then goes offline again, quits c1, expects exactly "1" unsynced row, logs in once more and expects "0" unsynced rows and c1 as Quit on the server. If the flag stayed 'true' after the quit, the count would be "0" and the test would stop there, before the second sync could hide the cause.

I fetch GeoLocationUserService again after the login, since it is probably safer not to assume the instance survives one. Using c1 alone keeps the row count unambiguous. The class description only speaks of progress in general, so it should also mention a challenge that was synced before.

@@ -24,7 +24,7 @@
 
 /**
  * Starts, quits and finds made offline stay unsynced; the next login sends them to the server and
- * marks them synced.
+ * marks them synced. This also holds for a challenge whose earlier status was already synced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressSyncTest {
@@ -62,6 +62,27 @@
         assertTrue(signedGet("challenge/completedobjectives").contains("\"ObjectiveId\":\"o1\""));
     }
 
+    @Test
+    public void offlineQuitOfASyncedChallengeIsSentAtTheNextLogin() throws Exception {
+        GeoTours.logIn(GeoTours.HIKER, GeoTours.HIKER_PASSWORD);
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        GeoLocationUserService.getInstance().startChallenge(GeoLocationManager.getChallenge("c1"));
+        shadowOf(network).setActiveNetworkInfo(online);
+        GeoTours.logIn(GeoTours.HIKER, GeoTours.HIKER_PASSWORD);
+        assertTrue(signedGet("challenge/status").contains("{\"ChallengeId\":\"c1\",\"Status\":\"InProgress\""));
+
+        // The quit must mark the already synced status as unsynced again.
+        shadowOf(network).setActiveNetworkInfo(null);
+        GeoLocationUserService.getInstance().quitChallenge(GeoLocationManager.getChallenge("c1"));
+        assertEquals("1", GeoTours.userValue("SELECT COUNT(*) FROM ChallengeStatus WHERE Synched = 'false'"));
+        shadowOf(network).setActiveNetworkInfo(online);
+        GeoTours.logIn(GeoTours.HIKER, GeoTours.HIKER_PASSWORD);
+        assertEquals("0", GeoTours.userValue("SELECT COUNT(*) FROM ChallengeStatus WHERE Synched = 'false'"));
+        assertTrue(signedGet("challenge/status").contains("{\"ChallengeId\":\"c1\",\"Status\":\"Quit\""));
+    }
+
     /**
      * The path is appended to the ocn_host string with no separator, so ocn_host must end with a
      * slash.
